When a second express update is submitted while an earlier one is still running, the view cannot tell their outcomes apart. Whichever answer arrives first hides the loading dialog and is shown as the result, even though the newer submission is still on its way. A late failure of the old one can even follow the success of the new one. The loading dialog and the reported success or error should always belong to the most recent submission, and outcomes of a replaced submission should not reach the view. A single submission must behave as it does today.

Today one httpOnNextListener field serves every call of expressUpdate. It is created together with the presenter and handed to each new BaseApi, so when onNext, onError or onCancel fires, nothing in the callback says which submission it answers. Each callback hides the loading dialog unconditionally, and success and error are then passed straight to orderExpressUpdateView.

That is harmless as long as submissions never overlap, but expressUpdate does nothing to ensure that. It shows the dialog and starts another request each time it is called. The activity that handles returned goods keeps one presenter and calls expressUpdate on it, so a user who corrects an entry and submits again would probably go through the same listener twice. I still have to check how far the dialog blocks input in the meantime.

Take submission A followed by submission B, with A failing with "timeout" while B is pending. Under the present lines onError("timeout") hides the dialog and reports the error, so the user sees a failure although B is still running. If B then succeeds with "ok", orderExpressSuccess("ok") arrives after the error. With the new lines A's onError returns before it touches the view, the dialog stays, and only B's "ok" hides it and is reported. With A alone, "ok" gives one hide and one success call both before and after.

The listener therefore needs an identity per request. I turn the anonymous listener into an inner class, create one instance in each expressUpdate call, and remember the newest in currentListener. A listener that is no longer the current one knows that it has been superseded. The bodies of the callbacks otherwise stay as they are, including the calls to super.onError and super.onCancel, which still run first for every request, because I have no reason to change what the library's base class gets to do.

Counting outstanding requests and hiding the dialog when the count reaches zero is the other obvious route. I reject it for two reasons. It would fix the dialog but still deliver A's result as if it were B's. It also depends on every request ending in a callback: if one ends silently, perhaps because the activity's lifecycle cuts it off, the count never drops and the dialog hangs for all later requests. Comparing with the newest listener has no such memory. Refusing a second submission is no better, since it would throw away the corrected entry, which is the one that matters.

The order of steps inside expressUpdate matters. currentListener must be assigned before doHttpDeal runs, otherwise a very fast answer could be judged against the previous request. I do not clear the field once a request finishes, so a repeated callback from the same request is treated as it is now. Keeping the newest listener in a field also means the presenter still holds a firm reference to it, which is useful if the library only holds its listener weakly. Callbacks probably arrive on the main thread, where expressUpdate is presumably called too, so I add no locking.

There is a cost to accept. Replacing A does not stop it on the server, so A may still be stored while B fails, and the view then hears only about B's failure. That is true of the entry the user last submitted, which is what the screen should talk about. If B is cancelled, the dialog is hidden and nothing else is said, just as a cancel behaves today, and A's later outcome stays silent.

Tests should capture the listeners of two overlapping calls and drive them in both orders. A's success, error and cancel must each leave the view untouched once B has started, and B's must hide the dialog and report as usual. A third case should run a single request through all three callbacks. The class comment about one shared listener becomes false, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Submits an express update through HttpManager. expressUpdate shows the loading dialog, builds a
  * BaseApi whose getObservable creates the Retrofit call, and runs it with the token and a
- * TokenErrorInterceptor. One listener serves every request and hides the dialog on success, error
- * and cancel.
+ * TokenErrorInterceptor. Each request gets its own listener. Only the newest request reports to the
+ * view and hides the dialog on success, error and cancel; once a newer request has replaced an
+ * older one, the outcome of the older one is dropped.
  */
 package app.zalletix.presenter.order;
 
@@ -23,12 +24,28 @@
 public class OrderExpressUpdatePresenter extends BasePresenter {
     private OrderExpressUpdateView orderExpressUpdateView;
     /**
-     * Shared by all calls of expressUpdate. It relies on orderExpressUpdateView, which the
+     * Listener of the newest expressUpdate call, null until the first call. The loading dialog and
+     * the outcome shown by orderExpressUpdateView belong to this request alone.
+     */
+    private ExpressUpdateListener currentListener;
+
+    /**
+     * Created once per call of expressUpdate. It relies on orderExpressUpdateView, which the
      * constructor sets before any request can run.
      */
-    private HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
+    private class ExpressUpdateListener extends HttpOnNextListener<String> {
+        /**
+         * True once a later call of expressUpdate has taken over the view.
+         */
+        private boolean isSuperseded() {
+            return currentListener != this;
+        }
+
         @Override
         public void onNext(String data) {
+            if (isSuperseded()) {
+                return;
+            }
             orderExpressUpdateView.hintLoadingDialog();
             orderExpressUpdateView.orderExpressSuccess(data);
         }
@@ -36,17 +53,23 @@
         @Override
         public void onError(String e) {
             super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
             orderExpressUpdateView.hintLoadingDialog();
             orderExpressUpdateView.onError(e);
         }
 
         @Override
         public void onCancel() {
+            super.onCancel();
+            if (isSuperseded()) {
+                return;
+            }
             // Cancel hides the dialog but tells the view nothing else.
-            super.onCancel();
             orderExpressUpdateView.hintLoadingDialog();
         }
-    };
+    }
 
     public OrderExpressUpdatePresenter(BaseView view, RxAppCompatActivity activity){
        super(view,activity);
@@ -56,7 +79,9 @@
 
     public void expressUpdate(final ExpressUpdateModel expressUpdateModel){
         orderExpressUpdateView.showLoadingDialog();
-        BaseApi<String> accountMoudleBaseApi = new BaseApi<String>(httpOnNextListener, activity) {
+        // Set before the request starts, so that even an immediate answer finds its own listener.
+        currentListener = new ExpressUpdateListener();
+        BaseApi<String> accountMoudleBaseApi = new BaseApi<String>(currentListener, activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 HttpPostService httpPostService = retrofit.create(HttpPostService.class);
